The tests for the meditation course page leave gaps in its two main jobs. Only the second free chapter is ever tapped, and the playlist handed to the player is checked by size alone, so wrong or reordered audio would pass. The mini player is only seen gone after it has already been paused, so stopping during playback is never tested. Leaving and returning to the page while audio plays is not tested either. Cover these cases, keep every existing check, and make sure no test leaves the playback service running.

The mini player test does two things in sequence. It presses the button that pauses playback, sees STATE_PAUSE and a hidden bar, and only then destroys the service and opens the course again to see the bar hidden there too. The order is the weakness: by the time the service goes away, the bar is already hidden for another reason.

Concretely, suppose destroying the service failed to clear the playing state. Under the present test the state is STATE_PAUSE before the destroy, so the newly opened course probably hides its bar for that reason and the last assertion still gets View.GONE. If the destroy comes while chapter 2011 is still playing, that fault leaves a playing state behind, and the freshly opened page would most likely show View.VISIBLE where View.GONE is expected. Only that ordering separates stopping from pausing.

So I want a case that never touches the pause button. It opens the course before anything plays and expects the bar hidden, starts playback and expects it visible on a new page, then stops the service and expects it hidden again. The first step matters too, because it shows that the later visible bar comes from playback and is not simply the page's resting state. The existing pause-then-stop sequence stays as it is, since it is a legitimate path in its own right.

The tap check on the free course has a similar softness. It taps row 1, expects id 2012 and then expects the audioList extra to have three entries. Take a playlist that holds the first chapter's audio three times: the size is 3, the id is 2012, and the present assertions all pass, although the player would have the wrong audio. Comparing the audioUrl values in order with the stub's chapters rejects that playlist at once, and it rejects a shuffled one as well, provided the stub's chapters have different URLs.

Row 1 is also the only row tapped there. An adapter that always sent the second chapter's id would satisfy it. I therefore want every free chapter tapped, with each row expected to open the player at its own id. The ids come from the stub's courseDetailId values, and I assert that there are three distinct ones so that the loop cannot pass on an empty list or on repeated ids. The literal 2012 stays in the original test as a fixed anchor that does not depend on the stub.

For that loop I open a new course page per chapter instead of tapping three rows on one page. Tapping in quick succession on one page could run into a click throttle if the page has one, and that would make the test about timing. The open helper is already called twice within the mini player test, so repeated opening is an established pattern here. The cost is a few more page builds, which I accept for independence between taps.

The player checks are now needed in three tests, so they belong in one helper, assertPlayerOpened, which takes the expected chapter id. It consumes the next started activity, checks that it is AudioPlayerActivity, checks currentAudioId, keeps the size check of three and adds the ordered comparison of audio. I compare audioUrl because this file already reads that property from MuseDetailList; I do not want to lean on other property names that I would have to look up.

Playback setup is the other piece to share. Today the mini player test sets the login flag, builds the chapter list, registers media info for chapters[0], starts AudioPlayService at 2011 and idles the main looper for 200 milliseconds, all inline. Three more tests need the same steps, so I move them into startPlaying with the chapter id as a parameter. The media info has to be registered for every chapter rather than just the first, otherwise starting at 2012 would ask the shadow media player for a source it knows nothing about.

The preparation delay of 100 milliseconds and the idle of 200 stay, since the second has to outlast the first. The 60-second duration also stays; it is long enough that opening a page or two should not run the chapter out.

Stopping needs more care than the single service.destroy() call at the end of the present test. If an assertion fails earlier, that call is never reached, and PlayerManager.instance is a shared object whose state could probably leak into the next test. With several tests starting playback, this matters more. I keep the controller in a nullable property and give stopPlaying the @After annotation, so it runs whether a test passes or fails. It clears the property after destroying, so a test may call it explicitly and the later automatic call does nothing. Without that, the service would get its destroy callback twice.

The return to the page is the third gap. The screen property already holds the controller, and its comment says only the VIP test restarts it. I reuse that for playback: start chapter 2012, open the course, pause and stop the page, restart and resume it, and expect the bar to be visible. Visibility alone is not quite enough, because a page that drops its player listener when stopped could still show a stale bar. Pressing the bar's button afterwards and expecting both STATE_PAUSE and a hidden bar shows that the returned page is still connected. The comment on screen has to mention this second use.

One more combination is worth having: tapping a chapter while a different one is playing. With 2011 playing and the bar visible, a tap on the last row should still open the player at the last chapter's id. A page that passed along whatever is currently playing would send 2011, and no present test would notice, since the existing tap happens with no playback started in that test.

I considered putting all of this into the existing mini player test as further steps. I prefer separate tests, because the flaw I am fixing comes precisely from one step hiding the meaning of the next. Separate starts from a fresh playing state keep each assertion tied to one cause, and a failure then names the behaviour that broke.

The remaining risk is in behaviour I infer from the page's role: that the bar is hidden before any playback and that it survives a stop and restart. Both follow from the idea that the bar mirrors the player's state, but they should be confirmed by running the class. The purchase and expiry tests need no change, and two imports are enough: the After annotation and Robolectric's ServiceController, from libraries the file already uses.

@@ -22,11 +22,13 @@
 import com.zenvetia.yiyunguess.muse.play.AudioPlayerActivity
 import com.zenvetia.yiyunguess.muse.play.PlayerManager
 import com.zenvetia.yiyunguess.vip.BuyVipActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubserver.ConfigArea
@@ -36,9 +38,15 @@
 
 class MuseDetailActivityTest : AppTestBase() {
     /**
-     * Set by each call to open; the VIP test restarts it after buying.
+     * Set by each call to open; the VIP test restarts it after buying, and a mini player test
+     * restarts it while a chapter plays.
      */
     private lateinit var screen: ActivityController<MuseDetailActivity>
+
+    /**
+     * The service started by startPlaying, or null once stopPlaying has destroyed it.
+     */
+    private var playback: ServiceController<AudioPlayService>? = null
 
     /** Opens the meditation course at [position] of the home as the user does. */
     private fun open(position: Int): Pair<MuseDetailActivity, RecyclerView> {
@@ -58,6 +66,43 @@
         return detail to list
     }
 
+    /** The stub's chapters for course 201, the same course the free row opens. */
+    private fun freeChapters() = MuseArea.chapters(MuseArea.courses.first { it.courseId == 201 })
+
+    /** Starts the playback service on the free course at the chapter with [chapterId]. */
+    private fun startPlaying(chapterId: Int) {
+        UserInfo.loginFlag().set(true)
+        val chapters = ArrayList(freeChapters().map {
+            MuseDetailList(it["audioUrl"] as String, 201, it["duration"] as Int, it["courseDetailId"] as Int, it["title"] as String)
+        })
+        // Gives every chapter's URL a 60-second duration so the media player can prepare any of
+        // them.
+        chapters.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 100))
+        }
+        playback = Robolectric.buildService(AudioPlayService::class.java, AudioPlayService.createIntent(app, chapters, chapterId))
+            .create().startCommand(0, 1)
+        // Lets the service start playing the chapter before a course page opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Destroys the playback service if it runs; also keeps it from leaking into the next test. */
+    @After
+    fun stopPlaying() {
+        playback?.destroy()
+        playback = null
+    }
+
+    /** Checks that the player was opened at [chapterId] with all free chapters in their order. */
+    private fun assertPlayerOpened(chapterId: Int) {
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(chapterId, player.getIntExtra("currentAudioId", 0))
+        val audios = player.getParcelableArrayListExtra<MuseDetailList>("audioList")!!
+        assertEquals(3, audios.size)
+        assertEquals(freeChapters().map { it["audioUrl"] }, audios.map { it.audioUrl })
+    }
+
     @Test
     fun aFreeCourseListsItsChaptersAndPlaysTheOneTapped() {
         val (detail, list) = open(0)
@@ -69,12 +114,20 @@
         assertEquals("02:00", list.getChildAt(1).requireViewById<TextView>(R.id.tvDuration).text)
 
         list.getChildAt(1).performClick()
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
         // Tapping the second chapter sends its id 2012 together with the whole list of three
         // chapters to the player.
-        assertEquals(2012, player.getIntExtra("currentAudioId", 0))
-        assertEquals(3, player.getParcelableArrayListExtra<MuseDetailList>("audioList")!!.size)
+        assertPlayerOpened(2012)
+    }
+
+    @Test
+    fun everyFreeChapterOpensThePlayerAtItsOwnId() {
+        val ids = freeChapters().map { it["courseDetailId"] as Int }
+        assertEquals(3, ids.distinct().size)
+        ids.forEachIndexed { row, id ->
+            // A fresh page for each chapter keeps every tap independent of the one before.
+            open(0).second.getChildAt(row).performClick()
+            assertPlayerOpened(id)
+        }
     }
 
     @Test
@@ -122,18 +175,7 @@
 
     @Test
     fun theMiniPlayerPausesAndHidesAndIsGoneOnceThePlayerStops() {
-        UserInfo.loginFlag().set(true)
-        // The chapter list is built from the stub's data for course 201, the same course the free
-        // row opens.
-        val chapters = ArrayList(MuseArea.chapters(MuseArea.courses.first { it.courseId == 201 }).map {
-            MuseDetailList(it["audioUrl"] as String, 201, it["duration"] as Int, it["courseDetailId"] as Int, it["title"] as String)
-        })
-        // Gives the first chapter's URL a 60-second duration so the media player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapters[0].audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 100))
-        val service = Robolectric.buildService(AudioPlayService::class.java, AudioPlayService.createIntent(app, chapters, 2011))
-            .create().startCommand(0, 1)
-        // Lets the service start playing chapter 2011 before the course page opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        startPlaying(2011)
 
         val bar = open(0).first.requireViewById<View>(R.id.g)
         assertEquals(View.VISIBLE, bar.visibility)
@@ -143,7 +185,45 @@
         assertEquals(View.GONE, bar.visibility)
 
         // With the service destroyed, a newly opened course no longer shows the mini player.
-        service.destroy()
+        stopPlaying()
         assertEquals(View.GONE, open(0).first.requireViewById<View>(R.id.g).visibility)
     }
+
+    @Test
+    fun theMiniPlayerShowsOnlyWhileThePlayerRuns() {
+        assertEquals(View.GONE, open(0).first.requireViewById<View>(R.id.g).visibility)
+
+        startPlaying(2011)
+        assertEquals(View.VISIBLE, open(0).first.requireViewById<View>(R.id.g).visibility)
+
+        // The service goes away in the middle of playback, without a pause that would already
+        // have hidden the bar.
+        stopPlaying()
+        assertEquals(View.GONE, open(0).first.requireViewById<View>(R.id.g).visibility)
+    }
+
+    @Test
+    fun theMiniPlayerStillWorksAfterLeavingTheCourseAndComingBack() {
+        startPlaying(2012)
+        val bar = open(0).first.requireViewById<View>(R.id.g)
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        screen.pause().stop()
+        screen.restart().resume()
+        assertEquals(View.VISIBLE, bar.visibility)
+        // Pausing from the bar shows that the page still follows the player after its return.
+        bar.requireViewById<View>(R.id.b).performClick()
+        assertEquals(PlayerManager.STATE_PAUSE, PlayerManager.instance.playState())
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun aChapterTappedWhileAnotherPlaysOpensThePlayerAtTheTappedOne() {
+        startPlaying(2011)
+        val (detail, list) = open(0)
+        assertEquals(View.VISIBLE, detail.requireViewById<View>(R.id.g).visibility)
+
+        list.getChildAt(2).performClick()
+        assertPlayerOpened(freeChapters().last()["courseDetailId"] as Int)
+    }
 }
